The product fetch task handles three response modes, but each mode repeats the same logic. The acceptance test for a response, the unwrapping of its payload and the "report under the operation name, then call back with false" step all appear again in every mode, five times for the failure step alone. The constructor also has a three-way switch whose branches all do the same thing. Any later change to what counts as an acceptable response, or to how failures are reported, has to be made in several places and can drift between modes. Each rule should live in one place, and observable behaviour must stay exactly as it is.

The task takes a response, a request, a progress holder and an integer kind. When it runs, it branches on kind. Mode 0 reads one product through `data.q()`. Mode 1 reads a list through `data.r()`. Every other value reads the `"product"` entry through `data.e`. All three modes open with the same guard: `response instanceof b_2.b_3 && (!((b_2.b_3) response).a.a || ResponseErrors.isIgnorable(response))`. The guard is written out in full three times, each time over two lines. All three then cast `((b_2.b_3) response).a.b` to `aa_2`.

The failure path is duplicated even more. Every rejected response, and every accepted response whose product is null, ends with `ErrorReporter.report(request, response, "Shopify", <operation>, null)` followed by `callback.onResult(false)`. That pair appears five times with three different operation names. Only the name differs. The source string, the null last argument and the order of report before callback are the same each time. If someone later passes a cause instead of null, or changes the reporting order, they have to find all five copies. Missing one would silently make one mode behave differently from the others.

The constructor has the same kind of clutter. It switches on kind into three branches, and all of them assign the same four fields. Case 0 stores the literal 0 and case 1 stores the literal 1, but in those branches kind already has that value, so `this.kind = kind` gives the same result in every branch. The comment above the constructor already says this, which shows the switch does nothing. I can replace it with four plain assignments and reword the comment so it describes the simple code rather than excusing the branches.

For the run logic I want three small private helpers. `isAccepted()` returns exactly the existing guard expression. The long comment that explains it in mode 0 moves onto the helper, because that is where the rule will now live. `data()` returns the cast payload and is only valid after `isAccepted()` returned true. `fail(String operation)` performs the report with `"Shopify"` and null, then calls `callback.onResult(false)`, in that order. Each mode then reads as its own logic: `if (isAccepted())`, read the product or list from `data()`, and call `fail` with its operation name where it gives up.

The code suggests another option: merge modes 0 and 2 into one single-product routine, since their shapes are nearly identical. I am not doing that. Apart from the operation name, they differ in three ways. Mode 0 reads through `q()` and mode 2 through `e("product")`. Mode 0 writes `BelritoApplication.instance.selectedProduct` before conversion and mode 2 does not. Mode 0 wraps the callback in `ProductListCallback` and mode 2 in `ProductDelegateCallback`. A merged routine would need a flag or a strategy object for each of these differences. That would make the code harder to read than the duplication it removes, and would risk letting `selectedProduct` be set in the by-handle mode by accident.

I also considered turning each case into an early return, with `if (!isAccepted()) { fail(...); return; }` at the top. It reads nicely, but it would re-indent every line of every mode body. The change would grow far beyond its purpose, and the moved lines would be hard to check for accidental changes. Keeping the current `if` structure and replacing only the guard, the cast and the failure pairs leaves the mode bodies untouched.

The guard's short-circuit behaviour has to survive the move. Today, when the response is not a `b_2.b_3`, the `instanceof` test fails and neither the `.a.a` cast nor `ResponseErrors.isIgnorable` is evaluated. `isAccepted()` returns the same `&&` expression, so this does not change. `data()` is only called inside the `if (isAccepted())` blocks, so it never casts a response that failed the check, just as the inline cast never did.

The mode 0 detail I must keep is that `selectedProduct` is assigned before `ProductMapper.toProduct`, and that a null conversion result calls `callback.onResult(false)` without reporting. I leave that block as it is. It does not go through `fail`, because `fail` reports, and the existing comment says this path does not. The same applies to mode 2's null conversion. Mode 1 has no null-product failure. Its only `fail` is the rejected-response branch, and an accepted response with an empty list still reaches `fetchProductListAsync` as before.

Here are two inputs under the current code and under the new code. First, kind 1 with a `b_2.b_3` whose `a.a` is true and whose errors `ResponseErrors.isIgnorable` rejects. Today the guard is false, so the code reports with `"Shopify"` and `"getShopifyProductsByIds"`, then calls `onResult(false)`. With the helpers, `isAccepted()` is false and `fail("getShopifyProductsByIds")` makes the same report with the same arguments and then the same callback. Second, kind 0 with an accepted response whose `q()` returns null. Today the code reports `"getShopifyProductById"` and fails, and `selectedProduct` is not touched because the assignment sits inside the non-null branch. With the helpers, the code reaches the same branch and calls `fail("getShopifyProductById")`, and `selectedProduct` is still untouched.

Kind values outside 0 and 1 need a check too. The by-handle caller passes 2 and the by-id caller passes 0. Under the old constructor, 2 fell into the default branch and was stored as 2. Under the new constructor it is stored as 2 directly. In either case `run()` sends it to `default`. A kind such as 7 behaves the same way in both versions. No public field, the constructor signature or the class name changes, so existing call sites compile and behave as they do now.

I am keeping the operation names as literals at each `fail` call rather than moving them into constants. Each name appears in exactly one mode, and seeing the name at the point of failure is what a reader checking error reports will want. The source name `"Shopify"` exists only inside `fail`, so it is already written once.

The comment in mode 0 that explains the guard stays meaningful only as documentation on `isAccepted()`, so I move it there and leave a short pointer in mode 0. The comment about the by-handle read through `e` stays next to the read, since it still describes that line. The class header comment describes behaviour, not structure, and stays correct as it is.

A test should fix the order and content of failure reporting for each mode. For each kind, a non-`b_3` response and a `b_3` with `a.a` set and non-ignorable errors should each produce one report under the correct operation name, followed by `onResult(false)`, with the report first. For kinds 0 and 2, an accepted response with a null product should produce the same. An accepted response whose product converts to null should produce `onResult(false)` with no report. For kind 0, `selectedProduct` should be set on that path even though the callback fails. Finally, the constructor should store the kind it is given for 0, 1, 2 and some other value, so that the collapsed assignment is covered.

@@ -30,41 +30,22 @@
     public final int kind;
 
     /**
-     * Every branch assigns the same four fields, so kind is stored as given and any value outside
-     * 0 and 1 selects the by-handle mode.
+     * kind is stored as given, so any value outside 0 and 1 selects the by-handle mode.
      */
     public ProductFetchTask(b_2 response, ba_2 request, ProgressHolder callback, int kind) {
-        switch (kind) {
-            case 0:
-                this.kind = 0;
-                this.response = response;
-                this.request = request;
-                this.callback = callback;
-                break;
-            case 1:
-                this.kind = 1;
-                this.response = response;
-                this.request = request;
-                this.callback = callback;
-                break;
-            default:
-                this.kind = kind;
-                this.response = response;
-                this.request = request;
-                this.callback = callback;
-        }
+        this.kind = kind;
+        this.response = response;
+        this.request = request;
+        this.callback = callback;
     }
 
     @Override
     public void run() {
         switch (kind) {
             case 0:
-                // Accepts a b_2.b_3 whose a.a is false, or one that has a.a set but errors that
-                // ResponseErrors.isIgnorable accepts. Anything else is reported and fails.
-                if (response instanceof b_2.b_3
-                        && (!((b_2.b_3) response).a.a || ResponseErrors.isIgnorable(response))) {
-                    aa_2 data = (aa_2) ((b_2.b_3) response).a.b;
-                    e9_2 product = (e9_2) data.q();
+                // Only an accepted response is read; see isAccepted.
+                if (isAccepted()) {
+                    e9_2 product = (e9_2) data().q();
                     if (product != null) {
                         // The product read last; the product screen keeps the one it shows (Theme1ProductDetailActivity.storefrontProduct).
                         BelritoApplication.instance.selectedProduct = product;
@@ -85,18 +66,15 @@
                     }
 
                     // A null product is reported as getShopifyProductById before failing.
-                    ErrorReporter.report(request, response, "Shopify", "getShopifyProductById", null);
-                    callback.onResult(false);
+                    fail("getShopifyProductById");
                     return;
                 }
 
-                ErrorReporter.report(request, response, "Shopify", "getShopifyProductById", null);
-                callback.onResult(false);
+                fail("getShopifyProductById");
                 return;
             case 1:
-                if (response instanceof b_2.b_3
-                        && (!((b_2.b_3) response).a.a || ResponseErrors.isIgnorable(response))) {
-                    aa_2 productsArray = (aa_2) ((b_2.b_3) response).a.b;
+                if (isAccepted()) {
+                    aa_2 productsArray = data();
                     ArrayList productsList = new ArrayList();
                     // Null nodes and products that toProduct cannot convert are skipped. The list,
                     // even if empty, is still passed to fetchProductListAsync.
@@ -118,15 +96,12 @@
                     return;
                 }
 
-                ErrorReporter.report(request, response, "Shopify", "getShopifyProductsByIds", null);
-                callback.onResult(false);
+                fail("getShopifyProductsByIds");
                 return;
             default:
-                if (response instanceof b_2.b_3
-                        && (!((b_2.b_3) response).a.a || ResponseErrors.isIgnorable(response))) {
-                    aa_2 data = (aa_2) ((b_2.b_3) response).a.b;
+                if (isAccepted()) {
                     // The by-handle mode reads the value for "product" through e, not q().
-                    e9_2 product = (e9_2) data.e("product");
+                    e9_2 product = (e9_2) data().e("product");
                     if (product != null) {
                         CatalogItem belritoItem = ProductMapper.toProduct(product);
                         if (belritoItem == null) {
@@ -141,13 +116,31 @@
                         return;
                     }
 
-                    ErrorReporter.report(request, response, "Shopify", "getShopifyProductByHandle", null);
-                    callback.onResult(false);
+                    fail("getShopifyProductByHandle");
                     return;
                 }
 
-                ErrorReporter.report(request, response, "Shopify", "getShopifyProductByHandle", null);
-                callback.onResult(false);
+                fail("getShopifyProductByHandle");
         }
     }
+
+    /**
+     * Accepts a b_2.b_3 whose a.a is false, or one that has a.a set but errors that
+     * ResponseErrors.isIgnorable accepts. Anything else is reported by the caller and fails.
+     */
+    private boolean isAccepted() {
+        return response instanceof b_2.b_3
+                && (!((b_2.b_3) response).a.a || ResponseErrors.isIgnorable(response));
+    }
+
+    /** The payload of an accepted response; call only after isAccepted returned true. */
+    private aa_2 data() {
+        return (aa_2) ((b_2.b_3) response).a.b;
+    }
+
+    /** Reports the response under the operation's name, then passes false to the callback. */
+    private void fail(String operation) {
+        ErrorReporter.report(request, response, "Shopify", operation, null);
+        callback.onResult(false);
+    }
 }
